The theft screen's map is only half wired to the activity lifecycle. The map view is resumed once while the screen is being created and is never started, paused or stopped. Its state is also never saved. So it keeps running while the screen is in the background, and it gets no chance to release or restore anything when the user leaves, comes back or rotates the device. The map should follow the screen's lifecycle the way the maps library expects: start, resume, pause, stop and save its state alongside the activity. That keeps resources in check and makes restores reliable.

Right now `onCreate` calls `mMapView.onCreate(savedInstanceState)` inside a try block. Straight after that it calls `mMapView.onResume()`, with a comment saying this lets the map start rendering without waiting for a later lifecycle call. The file also forwards `onDestroy` and `onLowMemory`. Nothing forwards `onStart`, `onResume`, `onPause`, `onStop` or `onSaveInstanceState`. The comment on the try block itself says a MapView only works if its host forwards lifecycle calls, and the file only partly does that.

The practical result is that the map is resumed once, before the activity has even started, and is never paused. If the user opens the theft screen and presses home, or the dialer opens from the call dialog, the activity pauses and stops but the map carries on as if it were in the foreground. When the user comes back, no resume reaches the map either. It stays in the state it was pushed into during creation. That is not the contract the map view expects. It can hold rendering resources while hidden, and it skips the work the library does on resume.

State saving is the second gap. `mMapView.onCreate` receives the activity's whole saved bundle. However, the map never writes into that bundle, because `onSaveInstanceState` is not overridden. After a rotation or a process restore, the map gets a bundle that holds nothing of its own. The usual arrangement keeps the map's state in its own sub-bundle under a private key. That way the map never sees or clobbers the activity's entries. I want a private constant for that key next to the `mMapView` field. In `onCreate` I will read the sub-bundle when `savedInstanceState` is not null, and hand the map `null` otherwise. `onSaveInstanceState` will then fetch or create that sub-bundle in `outState` and pass it to `mMapView.onSaveInstanceState`.

For the lifecycle itself, the early `mMapView.onResume()` in `onCreate` goes away, along with its comment, which would otherwise be false. I then override `onStart`, `onResume`, `onPause` and `onStop`. `onStart` and `onResume` forward to the matching map method after calling super, and `onPause` and `onStop` forward before calling super. That mirrors the existing `onDestroy` and `onLowMemory`. I considered keeping the early resume and only adding `onPause`. That would unbalance the calls, though: the first real `onResume` would resume an already-resumed map, and the map would resume before it is started. Forwarding every callback in its natural place is simpler and matches what the library documents.

One concern is drawing. The track response calls `mMapView.getMapAsync`, and that only needs the map to be created, not resumed. The response also arrives over the network, by which time the activity is normally already started and resumed, so the route still draws as it does now. The old comment's worry about waiting for a later lifecycle call is unfounded. The activity's own `onResume` arrives as soon as the screen is visible.

Take an example. A user opens the screen, the route loads, and they long-press an info window to copy coordinates, then switch to another app. Today the activity gets `onPause` and `onStop`, but the map gets neither. On return the map gets no `onStart` or `onResume`. With the new overrides, the map gets `onPause` then `onStop` on leaving, and `onStart` then `onResume` on return. In a second case the device rotates. Today `outState` holds no map entry, so the map is recreated from a bundle with nothing of its own in it. After the change, `outState` carries a sub-bundle under the private key that the map wrote itself, and the new `onCreate` passes it back.

Some things are out of scope. `onCreate` still calls `getUserTrack()` on every creation, so a rotation still refetches and redraws the route. `zoomLevel` is an ordinary field, so it returns to 13 on a recreated activity. I am not changing either, because both belong to the request flow and not to the map's lifecycle. `onDestroy` and `onLowMemory` stay exactly as they are.

A test that drives the activity through create, start, resume, pause, stop and destroy should show that each step runs without error. It should also check that `outState` gains a bundle under the map key after `onSaveInstanceState`, and that recreating from that state still builds the screen and queues the track request. The existing flow that follows into this activity should keep working, since the activity's class and public methods stay the same.

@@ -76,6 +76,11 @@
     private Toolbar toolbar;
 
     private MapView mMapView;
+
+    /**
+     * Key under which the MapView keeps its own saved state, apart from the activity's entries.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     private GoogleMap googleMap;
 
     private Button callTheft;
@@ -116,16 +121,19 @@
         });
 
         mMapView = findViewById(R.id.mapView);
+        // The map restores from its own sub-bundle so it never mixes with the activity's state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
         try {
             // A MapView only works if its host forwards lifecycle calls. A failure here is printed
             // rather than allowed to end the screen.
-            mMapView.onCreate(savedInstanceState);
+            mMapView.onCreate(mapViewBundle);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Resumed right after creation, so the map starts rendering without waiting for a later
-        // lifecycle call.
-        mMapView.onResume();
+        // Starting, resuming, pausing and stopping the map follow the activity's own callbacks.
 
         try {
             // Initializing the maps library before markers are built lets BitmapDescriptorFactory
@@ -417,6 +425,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map renders only while the screen is in the foreground.
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused together with the activity so the map does not keep working in the background.
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The MapView is released along with the activity, matching the manual onCreate call.
@@ -429,4 +463,16 @@
         // Low-memory signals are passed on so the map can free its caches.
         mMapView.onLowMemory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own sub-bundle, which onCreate hands back on recreation.
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
 }
